The profile screen's progress dialog is handled inconsistently. When fetching or saving the profile fails, the dialog shown at the start of the request is never dismissed, so the screen stays blocked after any network or server error. Uploading a new avatar does the opposite: no dialog appears while the image is sent, yet the code tries to dismiss one at the end, so the user gets no feedback during what is usually the slowest request. Every request should show the dialog when it starts and dismiss it however it ends.

The presenter issues three requests. Two of them, the profile fetch and the profile update, go through an `IDataObserver`, and the avatar upload goes through a `BaseObserver`. Each should handle the progress dialog the same way: show it when the request starts and hide it when the request ends. Right now none of them fully does.

In `getUserInfo` and `updateUserInfo`, `getView().showProgressDialog()` runs before the request is queued. The dialog is hidden only in `onComplete`, where `hideProgressDialog()` follows `super.onComplete()`. `onError` just calls `super.onError(e)`. These are Rx observers, and the observer contract ends a stream with either `onComplete` or `onError`, never both. So when the request fails, `onComplete` never runs and the dialog stays on screen. A timeout, a dropped connection or an error status mapped to an exception each leave the user looking at a spinner that never goes away.

`super.onError(e)` might hide the dialog itself. I doubt it, because the upload's `callBackFailed` hides the dialog explicitly, which suggests the base observers leave that to the caller. If it does, hiding again is harmless, since dismissing a dialog that is already gone does nothing. Either way, hiding it in `onError` is the safe choice.

For the fix in the two profile calls I add `hideProgressDialog()` to each `onError`, after `super.onError(e)`. That is the same unqualified call `onComplete` already makes, so the error path uses the same helper, and whatever attachment check it has, as the success path. Calling it after `super.onError(e)` keeps the base class's error handling, probably a message to the user, running first and unchanged.

I considered moving the hide into a `doFinally`-style hook, or overriding something in `IDataObserver` that runs on both endings. The presenter doesn't use anything like that today. I would be guessing at what the observer base class offers, and adding an operator to the stream would change how `Api.addNetWork` is called. A one-line hide in each terminal callback matches what the upload observer already does with `callBackComplete` and `callBackFailed`, so it fits the file best.

The upload has the opposite problem. `updateUserPic` never calls `showProgressDialog()`, yet both `callBackComplete` and `callBackFailed` call `getView().hideProgressDialog()` behind `isViewAttached()`. The method's doc comment even says no dialog is shown here. So the hides do nothing. Worse, the user sees no feedback during the multipart upload of a whole image file, which is the request most likely to take a while. They may also tap again and start a second upload.

The fix is to call `getView().showProgressDialog()` as the first statement of `updateUserPic`, the same way the other two methods begin. The existing hides in `callBackComplete` and `callBackFailed` then have a dialog to dismiss, and each ending, success or failure, dismisses it once. I leave the `isViewAttached()` guards as they are. The show happens synchronously while the activity is calling into the presenter, so the view is attached at that point, just as the unguarded `showProgressDialog()` calls in the other two methods assume.

The upload's building of the multipart body stays as it is: the `file` part name, the `multipart/form-data` media type on the image body, and the default request body fields. The server relies on that shape, and it has nothing to do with the dialog. The separate `buildService` call in the upload also stays, along with its comment. Nothing about the dialog depends on which service instance sends the request.

Two comments become false and need rewriting. The class header says the two profile calls hide the dialog "on completion" while the upload only hides it. After the fix all three show it on start and hide it whether the request completes or fails, with the upload's hides still guarded by `isViewAttached`. The doc comment on `updateUserPic` says no dialog is shown there, and that has to say it shows one and dismisses it on completion or failure. The inline comment in `updateUserInfo` about `onUpdateInfoSuccess` carrying no data is still accurate, so it stays.

Here are two examples. Take `getUserInfo` called while the device is offline. Today the dialog appears, the request fails, `onError` runs `super.onError(e)`, `onComplete` is never called, and the dialog stays up until the activity is torn down. With the change, the same failure runs `super.onError(e)` and then `hideProgressDialog()`, so the dialog goes away and the screen is usable again. On success nothing changes: `onSuccess` delivers the bean if its data is non-null, then `onComplete` hides the dialog, same as before.

Now take `updateUserPic` called with a valid image path on a slow connection. Today nothing appears while the bytes are sent. When the upload finishes, `callBackComplete` hides a dialog that was never shown, and `onUserPicSuccess` fires if data is present. With the change, the dialog appears as soon as the method is called and stays until `callBackComplete`, or `callBackFailed` on an error, dismisses it. The success delivery is unchanged.

The caller is the activity, which creates the presenter in `createPresenter` and implements the view contract. It sees two new things: `showProgressDialog()` is now also invoked for avatar uploads, and the dialog is now also hidden when a profile fetch or update fails. The activity already implements that method for the other two calls, so nothing there needs to change. No public method signature, request parameter or success callback changes.

A test should use a mocked view and a service whose call fails. For both `getUserInfo` and `updateUserInfo`, it should check that `showProgressDialog` is called once and the dialog is hidden once after the error, not zero times. For `updateUserPic` it should check that `showProgressDialog` is called before the request and the hide follows on both the success path and the failure path. It should also check that nothing runs on the view after it has detached in the upload observer.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits the current user's profile. getUserInfo fetches it, updateUserInfo sends four
  * editable fields back, and updateUserPic uploads a new avatar as a multipart part named file.
- * Each result reaches the attached view only when the response data is non-null. The two profile
- * calls show the progress dialog and hide it on completion, while the upload only hides it,
- * guarded by isViewAttached.
+ * Each result reaches the attached view only when the response data is non-null. All three calls
+ * show the progress dialog when they start and hide it whether the request completes or fails;
+ * the upload's hides are guarded by isViewAttached.
  */
 package com.seltedor.mall.presenter;
 
@@ -51,6 +51,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // onComplete is not called after an error, so the dialog must be hidden here too.
+                hideProgressDialog();
             }
 
             @Override
@@ -86,6 +88,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // onComplete is not called after an error, so the dialog must be hidden here too.
+                hideProgressDialog();
             }
 
             @Override
@@ -97,11 +101,12 @@
     }
 
     /**
-     * Sends one image part named file plus the default fields. No progress dialog is shown here,
-     * yet both completion and failure hide it.
+     * Sends one image part named file plus the default fields. Shows the progress dialog while
+     * uploading; both completion and failure hide it.
      */
     @Override
     public void updateUserPic(String filePath) {
+        getView().showProgressDialog();
         HashMap<String, RequestBody> mParamsMap = RequestParamsUtil.getDefaultRequestBody();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File mFile = new File(filePath);
